Audio frames carry a start time and a duration in ticks, but code that needs a frame's end, or needs to know whether a tick or another frame falls within it, has to do that arithmetic itself each time. Frames should answer these timing questions consistently, with a half-open interval so adjacent frames never both claim the boundary tick.

An AudioFrame stores startTime and duration, both in ticks, and exposes them as public fields and through getStartTime and getDuration. Both constructors set these two fields. The array constructor takes them as arguments, and the stream constructor reads them as the two header longs. So the timing is known for every frame, whatever its origin, while the payload lives in data or in byteBuffer depending on the constructor. Yet the frame offers no notion of where it ends or what it covers. The player side, for instance, takes frame.getStartTime() and frame.getDuration() separately. Any code that schedules, trims or matches frames against a clock tick has to rebuild startTime + duration and choose its own boundary rule, and those choices can drift apart.

I want three small queries on the frame itself: the end tick, whether a given tick lies inside the frame, and whether two frames overlap. All three rest on startTime and duration alone, so they behave the same for frames built by AudioStreamer from an encoded buffer and for frames parsed from a stream. I use a half-open interval, [startTime, startTime + duration). That is the natural reading of a start and a length, and it lets back-to-back frames tile the timeline without a shared tick. I build containsTick and overlaps on getEndTime, so the boundary rule is written down once. I considered a static helper that takes raw longs, but the frame already owns these values, so instance methods are simpler for callers.

Edge cases. A frame with duration 0 contains no tick, which is consistent with an empty interval, but it still overlaps a frame that starts before its start tick and ends after it. Overflow of startTime + duration is not a realistic concern for tick values. Serialization, the wire layout, the constructors and the existing getters do not change, so current callers keep compiling and get the same values. A test should pin down the half-open boundary and the adjacency case.

As an example, take a frame with startTime 1000 and duration 200. Today nothing on the frame reports 1200. With the new methods, getEndTime gives 1200, containsTick(1000) and containsTick(1199) are true, and containsTick(1200) is false. A second frame starting at 1200 with duration 200 does not overlap the first. One starting at 1100 does.

@@ -62,8 +62,29 @@
 		return duration;
 	}
 
+	/**
+	 * @return end time of this audio frame in ticks, exclusive (startTime + duration)
+	 */
+	public long getEndTime() {
+		return startTime + duration;
+	}
+
 	public long getStartTime() {
 		return startTime;
+	}
+
+	/**
+	 * @return true if the given tick falls within [startTime, startTime + duration)
+	 */
+	public boolean containsTick(long tick) {
+		return tick >= startTime && tick < getEndTime();
+	}
+
+	/**
+	 * @return true if this frame shares at least one tick with the given frame
+	 */
+	public boolean overlaps(AudioFrame other) {
+		return startTime < other.getEndTime() && other.startTime < getEndTime();
 	}
 
 	@Override
